Tag requests from earlier in the week are dated like old ones: anything before yesterday reads as a full date such as 05/12/2024. Users then have to work out how recent a request is. Requests from two to six days ago should read as the weekday plus the time, in the same style as Today and Yesterday. Today, yesterday and older dates should read as they do now.

The adapter works out toDay and yesterDay once, in its init block, as dd-MM-yyyy strings. setNotificationDateTime converts a row's UTC timestamp to a local date in the same format and compares it with those two strings. Everything else goes to the else branch, which shows MM/dd/yyyy, then " on ", then the time. A request from three days ago therefore looks just like one from last year, although a weekday name would say more at a glance.

I want to keep the existing approach of comparing formatted local dates and extend it to more days. The init block already steps the calendar back by one day to get yesterDay, so I can keep stepping it back five more times and collect those strings in a set. Parsing the timestamp into a number and subtracting would also work, but it would add a second way of deciding which day a row belongs to, and 24-hour arithmetic goes wrong around daylight saving changes. The date string is built by the same long expression for both days, and a third copy would be hard to read, so I move it into one small private function that formats the calendar's current day.

The range has to stop at six days. Seven days ago falls on the same weekday as today, so a bare weekday name would be ambiguous there. Suppose the adapter is built on Wednesday 15 May 2024. A request whose local time is 12 May, 06:30 PM gives "05/12/2024 on 06:30 PM" today, and will give "Sunday on 06:30 PM". A request from 8 May at the same time gives "05/08/2024 on 06:30 PM" both before and after. The new set holds 13-05-2024 back to 09-05-2024, so it never overlaps toDay or yesterDay.

The weekday comes from gmtOrUtcToLocalDate with the pattern "EEEE", on the same timestamp that is used for the comparison, so the name and the matched date both refer to the local day. That function probably passes its pattern to a standard date formatter, as "hh:mm a" suggests, but this should be checked, as should the language it uses for the day name. I keep the word "on" before the time because the other forms use it. A timestamp from a local day after toDay matches none of the stored days and still gets the full date. The new strings are also fixed for the adapter's lifetime, so the comments on the init block and on setNotificationDateTime need to mention them.

A test should fix the boundaries: one day ago still reads as Yesterday, two and six days ago read as weekdays, and seven days ago reads as a full date. It should also cover a range that crosses the start of a month, and a UTC timestamp whose local date differs from its UTC date. SentReceiverPresenter builds this adapter, and since the constructor keeps its parameters, nothing has to change there.

@@ -50,20 +50,28 @@
 
     private val toDay: String
     private val yesterDay: String
-
-    /**
-     * toDay and yesterDay are computed once here from the device clock and stay fixed for the
-     * adapter's lifetime. setNotificationDateTime compares each row's local date against them.
+    private val recentDays: Set<String>
+
+    /**
+     * toDay, yesterDay and recentDays are computed once here from the device clock and stay fixed
+     * for the adapter's lifetime. setNotificationDateTime compares each row's local date against
+     * them.
      */
     init {
 
         // today's and yesterday's dates as dd-MM-yyyy
         calendar.timeInMillis = System.currentTimeMillis()
-        toDay=CommonUtility.changeDateFormat("dd-MM-yyyy", "dd-MM-yyyy", calendar[Calendar.DAY_OF_MONTH].toString() + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.YEAR])
+        toDay = formatCalendarDay()
         // Calendar.add rolls the month and year back when needed, so on the first of a month this
         // gives the last day of the previous month.
         calendar.add(Calendar.DATE, -1)
-        yesterDay=CommonUtility.changeDateFormat("dd-MM-yyyy", "dd-MM-yyyy", calendar[Calendar.DAY_OF_MONTH].toString() + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.YEAR])
+        yesterDay = formatCalendarDay()
+        // The days two to six days ago. Seven days ago has the same weekday name as today, so it
+        // is left out.
+        recentDays = (2..6).map {
+            calendar.add(Calendar.DATE, -1)
+            formatCalendarDay()
+        }.toSet()
         // Registering here lets presenter callbacks reach this adapter before any row is bound.
         presenter.setOnReceiverNotificationListener(this)
     }
@@ -237,15 +245,23 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd HH:mm:ss" in UTC. Today and yesterday are matched on the local date, as
-     * the shown time and the older-date form are.
+     * Returns the day that calendar is currently set to, as dd-MM-yyyy.
+     */
+    private fun formatCalendarDay(): String {
+        return CommonUtility.changeDateFormat("dd-MM-yyyy", "dd-MM-yyyy", calendar[Calendar.DAY_OF_MONTH].toString() + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.YEAR])
+    }
+
+    /**
+     * Expects "yyyy-MM-dd HH:mm:ss" in UTC. Today, yesterday and the recent weekdays are matched
+     * on the local date, as the shown time and the older-date form are.
      */
     private fun setNotificationDateTime(notificationDate: String): String {
 
-        // The converted local date is compared as text with toDay and yesterDay, so both sides
-        // must share the same format and padding. For example, a time from the local day before
-        // construction reads "Yesterday on " plus hh:mm a, and any other day reads as MM/dd/yyyy
-        // plus the time.
+        // The converted local date is compared as text with toDay, yesterDay and recentDays, so
+        // both sides must share the same format and padding. For example, a time from the local
+        // day before construction reads "Yesterday on " plus hh:mm a, one from two to six days
+        // before reads as the weekday plus the time, and any other day reads as MM/dd/yyyy plus
+        // the time.
         return when (CommonUtility.gmtOrUtcToLocalDate(
             "dd-MM-yyyy",
             notificationDate
@@ -258,6 +274,8 @@
                 "hh:mm a",
                 notificationDate
             )}"
+            in recentDays -> (CommonUtility.gmtOrUtcToLocalDate("EEEE", notificationDate)
+                    + " on " + CommonUtility.gmtOrUtcToLocalDate("hh:mm a", notificationDate))
             else -> (CommonUtility.gmtOrUtcToLocalDate("MM/dd/yyyy", notificationDate)
                     + " on " + CommonUtility.gmtOrUtcToLocalDate("hh:mm a", notificationDate))
         }
